Restoring a feed event from a parcel fails completely when the entity type name stored in it is not one the running build knows. This can happen when the parcel was written by a different version of the app. The read throws IllegalArgumentException, and the rest of the event is lost with it.

Such an event should still be restored, with its entity type left null and everything else intact. If the restored parcelable is written out again without the event having been given a type, the original name should go back unchanged. The parcel layout must stay as it is.

The entity type travels through the parcel as a string. The write side puts `TYPE_entityType?.name` into the parcel, and the read side takes the string back and passes it to `FeedEvent.EntityType.valueOf`, unless it is null. That works as long as the writer and the reader agree on the set of constants. `valueOf` has only one answer for a name it does not find, which is to throw IllegalArgumentException.

The two sides do not always agree. A parcel can outlive the build that wrote it, for example as saved instance state that is restored after an app update, or it can come from another process that runs a different version. If a constant has been renamed, removed or newly introduced between the two builds, the stored name is meaningless to the reader. The present code has no handler around the `valueOf` call, so the exception leaves `createFromParcel` and the caller gets no event at all.

The damage is out of proportion to the cause. One field cannot be interpreted, yet the whole event is given up. The parcel is also left positioned just after the type name, with the remaining data of this event unread. Whoever is unpacking a larger container at that moment probably cannot continue sensibly either.

Null is the natural result for a type that this build cannot name. The present code already produces null when the stored string is null, and the write side casts the field to `FeedEvent.EntityType?` and uses a safe call on it. So an absent type is already a legal state of the event, and I do not need a new enum constant to stand for it. Code that branches on the type should probably cope with null today, but that is still worth checking where events are consumed.

For the lookup I prefer a search over `FeedEvent.EntityType.values()` that compares `name`, instead of a try/catch around `valueOf`. An unknown name is an expected input here, so I would rather not express it through an exception. The comparison is exact and case-sensitive, as it is in `valueOf`, so every name that resolves today resolves to the same constant. A null name matches no constant and gives null, which means the separate null test is no longer needed.

Simply turning the name into null would introduce a quieter problem. The wrapper is itself a Parcelable, and a container that holds it can be saved again without anybody unwrapping the event. In that case the second write would replace the real name with null, and a build that does know the name could never recover it. A parcelable that is only passed through should write what it read, so I want to keep the unrecognised name.

The place to keep it is the wrapper, not the event. `FeedEvent` is the model, and a parcelling concern does not belong in it. I also leave the wrapper's constructor alone, because Parceler probably looks it up by its single parameter, and a second parameter would change the signature it finds. A private `unknownEntityTypeName` property that `createFromParcel` sets after constructing the wrapper avoids that risk.

On the write side, the event's own type has priority and the remembered name is used only when that type is null. If somebody restores an event and then assigns it a proper type, the assigned type is what gets written. One corner remains: if a type is assigned and later reset to null on the same event, the old name is written again. I accept that, since the event is then back in the state in which it was restored. An event that is unwrapped and put into a new wrapper does not carry the name along, because the new wrapper never read it.

As an example, suppose the parcel holds the name "LEGACY" and the running build declares no such constant. Under the present lines `valueOf("LEGACY")` throws, and `createFromParcel` returns nothing. Under the new lines the lookup gives null, `unknownEntityTypeName` becomes "LEGACY", the event gets a null `entityType`, and the read goes on to the next field. Writing that wrapper again puts "LEGACY" into the parcel.

As a second example, take a parcel whose stored name is null. The present lines set `entityType` to null, and the new lines do the same. The remembered name is also null in this case, so a second write puts null into the parcel, exactly as `TYPE_entityType?.name` does now. A name that the build knows resolves to its constant, and nothing is remembered.

The parcel layout does not change. There is still exactly one string in the type's position on both sides, so the rule in the header comment that reading and writing must match is kept, and parcels written by existing builds remain readable. I extend that header comment with the treatment of unknown names, because the fallback in the write would otherwise look odd to someone comparing the two sides. When the event comes from the `identityCollection` instead of being read field by field, no name has been read, and the local variable keeps its initial null.

A test should build a parcel from an event with a known type, and check that the type survives the round trip. It should then build one by hand with an undeclared name, and check that the restored event has a null `entityType`, while the `id` that follows it and the nested entity are still correct, since that shows the read stays aligned. Finally, it should write the restored wrapper again and check that the same undeclared name is in the new parcel, and that a type assigned to the event after restoring takes its place.

@@ -5,6 +5,9 @@
  * createFromParcel reads the same fields in that same order, so any change to one side must be
  * made on the other. The cached value goes through FieldValueConverter, and the nested entity goes
  * through FeedEventEntity$$Parcelable, which receives this call's IdentityCollection.
+ *
+ * The parcel may come from a build with other entity types. A type name unknown here is read as a
+ * null entityType, and the wrapper keeps the name so that writing it again passes the name on.
  */
 package com.torratec.model.feed
 
@@ -18,13 +21,23 @@
 class `FeedEvent$$Parcelable`(private val feedEvent: FeedEvent?) : Parcelable,
     ParcelWrapper<Any?> {
 
+  // The entity type name read from the parcel when this build has no constant for it, else null.
+  private var unknownEntityTypeName: String? = null
+
   companion object {
+    // Unlike valueOf, this gives null for a name that no constant has, so that one unknown type
+    // does not make the whole event unreadable.
+    private fun findEntityType(typeName: String?): FeedEvent.EntityType? {
+      return FeedEvent.EntityType.values().firstOrNull { it.name == typeName }
+    }
+
     @JvmField val CREATOR: Parcelable.Creator<`FeedEvent$$Parcelable`> =
         object : Parcelable.Creator<`FeedEvent$$Parcelable`> {
           override fun createFromParcel(parcel: Parcel): `FeedEvent$$Parcelable` {
             val identityCollection = IdentityCollection()
             val TYPE_id: Int = parcel.readInt()
             var entity: FeedEvent?
+            var unknownTypeName: String? = null
 
             if (identityCollection.containsKey(TYPE_id)) {
               if (identityCollection.isReserved(TYPE_id)) {
@@ -70,9 +83,11 @@
               val entityType_converter: Enum<*>?
 
               val __typeName: String? = parcel.readString()
-              entityType_converter = if (__typeName == null) null else FeedEvent.EntityType.valueOf(
-                  __typeName
-              )
+              entityType_converter = findEntityType(__typeName)
+              if (entityType_converter == null) {
+                // Stays null when the event was written without a type.
+                unknownTypeName = __typeName
+              }
               InjectionUtil.setField(
                   FeedEvent::class.java,
                   entity,
@@ -95,7 +110,9 @@
               identityCollection.put(TYPE_id, entity)
             }
 
-            return `FeedEvent$$Parcelable`(feedEvent = entity)
+            val wrapper = `FeedEvent$$Parcelable`(feedEvent = entity)
+            wrapper.unknownEntityTypeName = unknownTypeName
+            return wrapper
 
           }
 
@@ -150,7 +167,9 @@
           _entity_input,
           "entityType"
       ) as FeedEvent.EntityType?
-      parcel.writeString(TYPE_entityType?.name)
+      // A type set on the event wins. Without one, a name this build could not resolve when
+      // reading goes back into the parcel as it came.
+      parcel.writeString(TYPE_entityType?.name ?: unknownEntityTypeName)
 
       val TYPE_id_0 = InjectionUtil.getField(
           FeedEvent::class.java,
